The scan timeout is fixed at three minutes, so a screen that needs a quicker answer, for example for unlocking a parking lock, must wait that long before hearing that the device was not found. Callers should be able to choose this timeout, with three minutes staying the default.

Today initScanDevice cancels the old Timer, creates a new one and schedules a one-shot task with a literal delay of 3 * 60 * 1000, which is 180000 ms. When that task runs, it stops the scan and reports connectDeviceState(2). Nothing outside the method can change that delay. A caller that wants to give up sooner, or to wait longer in a crowded place, has no way to do it. The header comment of the class also states the three-minute figure as fixed.

I plan to keep the delay in an instance field that starts at a public DEFAULT_SCAN_TIMEOUT of 180000 ms. A setter, setScanTimeout, changes the field, and initScanDevice passes the field to timer.schedule. I prefer a setter to an extra parameter on initScanDevice because it matches how the listener is already supplied through setReturnBlueToothListener. It also leaves every existing initScanDevice(address) call exactly as it is, and those callers keep the same three-minute behaviour.

The setter ignores values of zero or less. A negative delay would make Timer.schedule throw IllegalArgumentException inside initScanDevice. A zero delay would fire the timeout at once, stopping the scan and reporting state 2 before any result could arrive. Because the schedule is armed only inside initScanDevice, a new value takes effect on the next initScanDevice call and does not change a timeout that is already running. The setter's comment says so. The comment above the schedule call and the class header both name three minutes as a fixed figure, so I reword them to say that three minutes is the default.

Some examples. With no setter call, the timeout still fires after 180000 ms, as it does now. After setScanTimeout(30000), the next initScanDevice reports state 2 after 30000 ms if no matching address shows up. After setScanTimeout(-5) or setScanTimeout(0), the field stays at 180000. A test should check the default delay, a custom delay, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Finds a BLE device by address, connects to it, and passes connection events and data on to a
- * ReturnBlueToothListener. initScanDevice arms a three-minute timeout, builds a scan callback and
+ * ReturnBlueToothListener. initScanDevice arms a timeout (three minutes unless setScanTimeout sets
+ * another), builds a scan callback and
  * starts a scan through the Nordic scanner compat. The first result with the matching address
  * stops the scan, cancels the timeout and starts an asynchronous GATT connection whose BleCallback
  * events are relayed to mListener. The timeout reports state 2 and a scan failure reports state 1.
@@ -54,6 +55,21 @@
      * null until a match arrives.
      */
     private ScanResult mResult;
+    /**
+     * Default delay before an unmatched scan gives up and reports state 2: 3 minutes.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 3 * 60 * 1000;
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+
+    /**
+     * Sets the scan timeout in milliseconds; values of zero or less are ignored. It takes effect
+     * on the next initScanDevice call, not on a timeout that is already running.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        if (scanTimeout > 0) {
+            this.scanTimeout = scanTimeout;
+        }
+    }
 
     // 创建定时器任务
     private TimerTask timerTask = new TimerTask() {
@@ -93,13 +109,14 @@
         //添加定时器
         timer.cancel();
         timer = new Timer();
-        // This is a one-shot delay of 3 × 60 × 1000 = 180000 ms, and it is not repeated.
+        // This is a one-shot delay of scanTimeout ms (180000 ms unless setScanTimeout changed
+        // it), and it is not repeated.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timerTask.run();
             }
-        }, 3 * 60 * 1000);//延时3分钟执行一次
+        }, scanTimeout);//默认延时3分钟执行一次
 
         // Must be assigned before startScanDevice below, because the scan is started with this
         // field.
